SubGraphFragment spells each argument key out twice, once where it is written and once where it is read, so a typo in either place would silently load subject 0 or lose the title. It also copies the arguments into nullable mutable properties just to use them a few lines later. Each key should have a single definition and the extra state should go, with behaviour unchanged.

The subject id and title make a longer trip through this fragment than they need to. newInstance puts them in a Bundle under the literals "EXTRA_SUBJECT_ID" and "EXTRA_TITLE". onActivityCreated repeats both literals to copy the values into the private properties subjectId and subjectTitle, and then reads those properties to set binding.subject and call loadSubjectGraph. Nothing ties the two spellings of a key together. If one drifted, the code would still compile, getInt would return 0 and getString would return null, so the screen would ask for the wrong subject without any error.

The properties add a second awkwardness. They are nullable vars although the id is always an Int when it is written, and that nullability is why the call needs subjectId ?: 0. The default of 0 therefore comes from two places: Bundle.getInt when the key is absent, and the elvis operator when there are no arguments at all. The existing comment explains only the first. The properties also share their names with the parameters of newInstance, inside an apply block whose receiver is the fragment, so a reader has to stop and work out which subjectId is being stored.

I will define the two keys once as private constants in the companion object, keep their string values exactly as they are, and read the arguments directly where they are used. The constants can stay private because the companion and the fragment body are the only code here that needs them. I considered keeping the properties and initialising them lazily, but each value is used once in onActivityCreated, so that would keep state with no purpose. requireArguments() would be shorter, but it throws when there are no arguments, whereas today the fragment falls back to subject 0. I want to preserve that fallback, so I use arguments?.getInt with ?: 0 and have the comment cover both ways of reaching it. Filling the Bundle in a nested apply also removes the temporary bundle variable.

With newInstance(7, "Physics"), the present code stores 7 and "Physics" in the properties, then loads subject 7 and binds "Physics"; the new code passes the same two values straight from the arguments. With a fragment whose arguments are null, the present code skips the apply block, leaves both properties null, loads subject 0 and binds a null title. The new expressions give 0 and null as well. An empty Bundle also gives 0 and null in both versions, and a null title passed to newInstance still reads back as null.

GraphPagerAdapter calls newInstance(id, title), and that signature does not change. A test should pin down that newInstance stores the id and title under the existing key strings, because a fragment recreated from saved state gets its old Bundle back. It should also check that a fragment without arguments still asks for subject 0 rather than crashing.

@@ -21,19 +21,20 @@
 class SubGraphFragment : BaseInjectAppFragment<FragmentSubGraphBinding>() {
 
     val viewModel by viewModels<GraphViewModel> { factory }
-    private var subjectId: Int? = null
-    private var subjectTitle: String? = null
 
     companion object {
+        private const val EXTRA_SUBJECT_ID = "EXTRA_SUBJECT_ID"
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
+
         /**
          * A null title is stored as null and read back as null.
          */
         fun newInstance(subjectId: Int, subjectTitle: String?): SubGraphFragment =
             SubGraphFragment().apply {
-                val bundle = Bundle()
-                bundle.putInt("EXTRA_SUBJECT_ID", subjectId)
-                bundle.putString("EXTRA_TITLE", subjectTitle)
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putInt(EXTRA_SUBJECT_ID, subjectId)
+                    putString(EXTRA_TITLE, subjectTitle)
+                }
             }
     }
 
@@ -55,18 +56,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        arguments?.apply {
-            // Bundle.getInt gives 0 when the key is absent, so a fragment built without
-            // newInstance loads subject 0.
-            subjectId = getInt("EXTRA_SUBJECT_ID")
-            subjectTitle = getString("EXTRA_TITLE")
-        }
-
-        binding.subject = subjectTitle
+        binding.subject = arguments?.getString(EXTRA_TITLE)
 
         binding.resource = viewModel.subjectGraph
 
-        viewModel.loadSubjectGraph(subjectId ?: 0)
+        // A fragment built without newInstance loads subject 0: Bundle.getInt gives 0 when the key
+        // is absent, and the fallback covers a fragment with no arguments at all.
+        viewModel.loadSubjectGraph(arguments?.getInt(EXTRA_SUBJECT_ID) ?: 0)
 
         binding.callback = object : RetryCallback {
             override fun retry() {
